The telephony interface hands out every piece of line and network state as a separate raw call, so each caller rebuilds the same logic. Code compares call and SIM states against TelephonyManager constants by hand. Anything that wants to show a line or the serving network has to make several queries and keep them together itself. Nothing turns the long list of network type codes into a 2G/3G/4G answer. The interface should offer these common answers directly: "is a call active", "is this SIM ready", the radio generation, and one-shot snapshots of a line and of the network. Existing implementations must keep compiling unchanged.

The interface is the single access point the app has to device telephony, but everything it exposes is a raw value. `getCallState()` returns one of the TelephonyManager call state constants and `getSimState(int)` one of the SIM state constants. `getNetworkType()` returns one of the many network type codes listed in its javadoc. What callers actually want is usually a yes/no answer or a coarse category. As things stand, the main activity compares `getCallState()` against `TelephonyManager.CALL_STATE_IDLE` itself, and the network utilities compare `getSimState(...)` against `TelephonyManager.SIM_STATE_READY` themselves. Every new caller repeats those comparisons, and nothing stops one of them from getting it slightly wrong, for example by testing for `CALL_STATE_OFFHOOK` and missing a ringing call.

Network type is the worst case. The javadoc of `getNetworkType()` lists sixteen codes, from `NETWORK_TYPE_UNKNOWN` through `NETWORK_TYPE_LTE`, and leaves the caller to make sense of them. Any screen that shows a 2G/3G/4G badge has to carry its own switch over those codes. Nothing in the interface offers a shared classification.

The interface also spreads the description of a line or the network across several calls. To render one SIM row, the line list asks for the operator of an index and then, elsewhere, the SIM state of a slot. To show the serving network, a caller needs `getOperatorName()`, `getNetworkName()`, `getNetworkType()`, `getSignalStrength()` and `isRoaming()`, and must pass those five values around together. A small immutable snapshot for each case gives callers one value to pass along.

There is also a small existing defect. The javadocs of `getSimState` and `getNetworkType` link to `TelephonyManager`, but the file never imports it, so those links do not resolve when the documentation is built. Importing `android.telephony.TelephonyManager` fixes the links. The new code needs the import anyway, for the constants it compares against.

The key constraint is that `SimOperatorUtils` implements this interface. Adding new abstract methods would break it and every other implementation. So every new operation is a default method built only on the existing abstract methods. Implementations inherit the behaviour and can still override it, for instance if a vendor API reports the generation more precisely. This does require the project to compile interfaces with default methods. That is probably already the case, but it still has to be checked against the build's language level.

I also considered a separate static utility class, in the style of `SimUtils`, that takes a `TelephonyApi` and does the comparisons. That would keep the interface untouched. But it splits the knowledge of what the state codes mean away from the interface that documents them, and callers would need to know about a second class. Default methods sit right next to the javadoc that lists the constants, which is where a reader looks. The snapshot types are nested in the interface for the same reason.

The additions are as follows. `isInCall()` is true whenever `getCallState()` is anything other than `CALL_STATE_IDLE`, so both ringing and off-hook count. That matches the test the main activity already writes by hand. `isSimReady(int)` is true exactly when `getSimState(simIndex)` equals `SIM_STATE_READY`, the same condition the SIM utilities use today. `getNetworkGeneration()` delegates to a static `NetworkStatus.generationOf(int)`. It maps GPRS, EDGE, CDMA, 1xRTT and iDEN to 2. It maps UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ to 3, and LTE to 4. Anything else, including `NETWORK_TYPE_UNKNOWN` and codes newer than this list, gives 0.

The snapshots are `getLineStatus(int)` and `getNetworkStatus()`. `getLineStatus` returns a `LineStatus` holding the index, `getSimOperator(index)` and `getSimState(index)`. I deliberately leave out `getLineDisplayName`. Its index probably does not follow the same numbering as the device SIM index. The line list calls it with a fixed 1 while it passes a computed index to `getSimOperator`, and mixing the two would produce rows whose name and operator belong to different SIMs. `getSimOperator` is documented as taking a device SIM index that can exceed the number of SIMs, and `getSimState` is called with a slot index. These two are the closest pair, but whether they always agree is still an assumption worth checking in the implementation. `getNetworkStatus()` collects the five network values in the order operator name, network name, network type, signal strength and roaming.

The snapshots are plain final classes with public final fields. They are read once and dropped, so getters would add lines without adding safety. `LineStatus.isReady()` repeats the readiness rule so that a caller holding a snapshot does not have to query the SIM again. `NetworkStatus.getGeneration()` uses the same static mapping as the interface method, so the two can never disagree.

Edge cases: the snapshots are taken without any locking, so values read a moment apart can be slightly out of step if the radio changes in between. That is no worse than the separate calls callers make today. The operator and network name strings are stored exactly as the implementation returns them, including null or empty strings, and nothing is normalised. A signal strength of 0, which the interface documents as "nothing monitored", is passed through unchanged. `generationOf` is a pure function of its argument, so the same code always gives the same generation.

Two examples. An implementation whose `getNetworkType()` returns `NETWORK_TYPE_HSPAP` currently gives a caller only that raw code. With the new default, `getNetworkGeneration()` returns 3, and `getNetworkStatus().getGeneration()` also returns 3. With `getCallState()` returning `CALL_STATE_RINGING`, a caller today must compare against `CALL_STATE_IDLE` itself to see that the phone is busy. `isInCall()` now returns true, and it returns false only for `CALL_STATE_IDLE`.

Nothing existing changes meaning. Every abstract method keeps its signature, its javadoc and its place. The new members are only additions, so the current call sites compile and behave exactly as before. A test should pin `generationOf` for every listed constant, plus an unlisted value returning 0. Using a stub implementation, it should check that `isInCall` is false only when idle, that `isSimReady` is true only for `SIM_STATE_READY`, and that both snapshots carry exactly the values the stub returns, with the index passed through to both per-SIM queries.

@@ -1,6 +1,7 @@
 package app.telephony;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import app.network.ConnectionMonitor;
 import app.telephony.line.SimLine;
@@ -22,6 +23,16 @@
      */
     String getLineDisplayName(int index);
 
+    /**
+     * Reads operator and SIM state of one SIM line in one go.
+     *
+     * @param index device SIM index, passed to {@link #getSimOperator(int)} and {@link #getSimState(int)}
+     * @return snapshot of the line, never null
+     */
+    default LineStatus getLineStatus(int index) {
+        return new LineStatus(index, getSimOperator(index), getSimState(index));
+    }
+
     String getOperatorName();
 
     /**
@@ -51,6 +62,13 @@
      * Returns one of the TelephonyManager call state constants.
      */
     int getCallState();
+
+    /**
+     * @return true when a call is ringing or in progress
+     */
+    default boolean isInCall() {
+        return getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
 
     boolean isSimPresent();
 
@@ -64,6 +82,13 @@
      * {@link TelephonyManager#SIM_STATE_READY}
      */
     int getSimState(int simIndex);
+
+    /**
+     * @return true when the SIM in the given slot is ready for use
+     */
+    default boolean isSimReady(int simIndex) {
+        return getSimState(simIndex) == TelephonyManager.SIM_STATE_READY;
+    }
 
     /**
      * @return Cellular network type
@@ -86,6 +111,23 @@
      */
     int getNetworkType();
 
+    /**
+     * @return 2, 3 or 4 for the radio generation of {@link #getNetworkType()}, 0 when unknown
+     */
+    default int getNetworkGeneration() {
+        return NetworkStatus.generationOf(getNetworkType());
+    }
+
+    /**
+     * Reads the serving network details in one go.
+     *
+     * @return snapshot of operator, network name, type, signal and roaming, never null
+     */
+    default NetworkStatus getNetworkStatus() {
+        return new NetworkStatus(getOperatorName(), getNetworkName(), getNetworkType(),
+                getSignalStrength(), isRoaming());
+    }
+
     boolean isSimLocked();
 
     void acceptCall();
@@ -124,4 +166,75 @@
      * Returns the number of lines after the update.
      */
     int onLinesUpdated();
+
+    /**
+     * Snapshot of a single SIM line as reported by {@link #getLineStatus(int)}.
+     */
+    final class LineStatus {
+        public final int index;
+        public final String operator;
+        public final int simState;
+
+        public LineStatus(int index, String operator, int simState) {
+            this.index = index;
+            this.operator = operator;
+            this.simState = simState;
+        }
+
+        public boolean isReady() {
+            return simState == TelephonyManager.SIM_STATE_READY;
+        }
+    }
+
+    /**
+     * Snapshot of the serving network as reported by {@link #getNetworkStatus()}.
+     */
+    final class NetworkStatus {
+        public final String operatorName;
+        public final String networkName;
+        public final int networkType;
+        public final int signalStrength;
+        public final boolean roaming;
+
+        public NetworkStatus(String operatorName, String networkName, int networkType,
+                             int signalStrength, boolean roaming) {
+            this.operatorName = operatorName;
+            this.networkName = networkName;
+            this.networkType = networkType;
+            this.signalStrength = signalStrength;
+            this.roaming = roaming;
+        }
+
+        public int getGeneration() {
+            return generationOf(networkType);
+        }
+
+        /**
+         * @return 2, 3 or 4 for the radio generation of a network type, 0 when unknown
+         */
+        public static int generationOf(int networkType) {
+            switch (networkType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return 2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return 3;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return 4;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
